The MIR application-list converter repeats the same "convert text to BCD, then copy into a fixed array" steps five times. The three terminal action code blocks are identical apart from the field they use, and the contactless transaction limit is parsed twice from the same string. That makes the conversion harder to read and easy to get wrong when a field is added or a copy rule changes. The code should be tidied so that each rule is written once. The resulting MIR_APPLIST, and every exception thrown for bad input, must stay exactly as they are today.

Today forward fills a MIR_APPLIST field by field. For the AID it concatenates the registered provider ID with the proprietary extension, runs the result through CommonConvert.ascStringToBCD and copies applist.AidLen bytes into applist.AID. The version goes through the same conversion, and exactly two bytes land in applist.Version. Each of the three TACs (default, denial, online) has its own block. Each block checks for null, converts into a tac_tmp array and copies tac_tmp.length bytes into the matching array. In the limits branch, getContactlessTransactionLimit() on the first list entry is read and passed to Integer.parseInt twice, once for CLCDCVM_TransLimit and once for CLNOCDCVM_TransLimit.

None of this is wrong, but the same two-step pattern appears five times, with small differences that are easy to miss. The TAC blocks are copies of each other that differ only in getter and target array. That is where a slip such as copying the denial TAC into TACOnline would hide. The double parse says "the same value" in a comment rather than in the code.

There are really two copy rules here. One is a fixed-length copy, where the caller decides how many bytes must arrive: AidLen for the AID and 2 for the version. The other is an optional full-length copy, where a null source leaves the target untouched and otherwise every converted byte is copied. I plan to add one small private static helper for each rule. copyBcd takes the ASCII text, the target array and the length. copyOptionalBcd takes the text and the target, and returns early on null. I considered a single helper with a sentinel length such as -1 meaning "whole array". That would fold the null check for TACs into a rule the AID and version must never follow, and a magic length reads worse than two honest names. I also considered a helper that takes the already converted array. That would leave the ascStringToBCD call repeated at every site, which is half of the duplication.

For the limits I parse the transaction limit once into a local int and assign it to both fields. I would like to hold the first list entry in a local as well. However, the element type of getContactlessLimits() is not something this class imports today, and I don't want to guess its name. So the three get(0) calls stay.

Behaviour must not move at all, because ContactlessMirManager calls converter.forward(aid) and hands the result to the kernel. The order stays the same. AidLen is still assigned before any conversion. The AID copy still uses applist.AidLen as the length, so a converted AID that is too short still throws IndexOutOfBoundsException from System.arraycopy. An AidLen that wraps negative through the byte cast still makes arraycopy throw, as before. The version still copies exactly 2 bytes. In the limits branch, NoCVMLimit is still parsed first and FloorLimit second. The transaction limit is parsed at the same point as before, after CLCDCVMTransLimitCheck is set. A NumberFormatException for text like "10.00" therefore comes from the same field in the same order. TACs still copy their full converted length, and a null TAC still leaves its array as MIR_APPLIST constructs it.

Take an example with getAidLength() returning 7, provider "A000000658" and extension "1010". The joined text is 14 characters, which ascStringToBCD probably packs into 7 bytes. Before and after the change those 7 bytes fill the start of AID. With contactless limits whose transaction limit is "5000", both CLCDCVM_TransLimit and CLNOCDCVM_TransLimit are 5000 under the current lines. They are 5000 under the new ones as well, but only one parseInt runs. With getTacDenial() returning null and the other two TACs set, TACDenial stays untouched in both versions, and the other two arrays receive their converted bytes.

The comments need care. The note about the AID length bounding the copy still holds, because the helper is called with applist.AidLen. The note about two version bytes still holds. The TAC comment still describes what copyOptionalBcd does. The comment on the shared transaction limit gets a short addition saying the value is parsed once.

A test should pin the mapping rather than the helpers. It should check that each TAC string lands in its own array and that a null TAC leaves its array zeroed. It should check that both transaction-limit fields carry the same parsed number, and that a short AID or a one-byte version still throws IndexOutOfBoundsException. It should also check that a non-decimal limit still throws NumberFormatException. Those cases cover every branch the refactor touches.

The public surface is unchanged: forward and backward keep their signatures, and backward still returns null. The two new methods are private static, so no caller and no sibling converter sees them.

@@ -20,12 +20,10 @@
         // provider ID plus extension must yield at least that many bytes or System.arraycopy
         // throws IndexOutOfBoundsException.
         applist.AidLen = (byte) aid.getAidLength();
-        byte[] data = CommonConvert.ascStringToBCD(aid.getRegisteredAppProviderId() + aid.getProprietaryAppIdExtension());
-        System.arraycopy(data, 0, applist.AID, 0, applist.AidLen);
-        data = CommonConvert.ascStringToBCD(aid.getTerminalAppVersion());
+        copyBcd(aid.getRegisteredAppProviderId() + aid.getProprietaryAppIdExtension(), applist.AID, applist.AidLen);
         // Exactly two bytes of the converted version are copied, so a shorter conversion result
         // throws IndexOutOfBoundsException.
-        System.arraycopy(data, 0, applist.Version, 0, 2);
+        copyBcd(aid.getTerminalAppVersion(), applist.Version, 2);
 
         applist.KernelID = 2;
         applist.KernelConfig = 32;
@@ -42,28 +40,18 @@
 
             applist.CLCDCVMTransLimitCheck = 1;
             // Both the CDCVM and the no-CDCVM transaction limits take the same contactless
-            // transaction limit value.
-            applist.CLCDCVM_TransLimit = Integer.parseInt(aid.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            // transaction limit value, parsed once.
+            int transactionLimit = Integer.parseInt(aid.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            applist.CLCDCVM_TransLimit = transactionLimit;
             applist.CLNOCDCVMTransLimitCheck = 1;
-            applist.CLNOCDCVM_TransLimit = Integer.parseInt(aid.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            applist.CLNOCDCVM_TransLimit = transactionLimit;
         }
 
         // Each TAC is copied only when present, using the converted length, so a null TAC leaves
         // that array as constructed.
-        if (aid.getTacDefault() != null) {
-            byte[] tac_tmp = CommonConvert.ascStringToBCD(aid.getTacDefault());
-            System.arraycopy(tac_tmp, 0, applist.TACDefault, 0, tac_tmp.length);
-        }
-
-        if (aid.getTacDenial() != null) {
-            byte[] tac_tmp = CommonConvert.ascStringToBCD(aid.getTacDenial());
-            System.arraycopy(tac_tmp, 0, applist.TACDenial, 0, tac_tmp.length);
-        }
-
-        if (aid.getTacOnline() != null) {
-            byte[] tac_tmp = CommonConvert.ascStringToBCD(aid.getTacOnline());
-            System.arraycopy(tac_tmp, 0, applist.TACOnline, 0, tac_tmp.length);
-        }
+        copyOptionalBcd(aid.getTacDefault(), applist.TACDefault);
+        copyOptionalBcd(aid.getTacDenial(), applist.TACDenial);
+        copyOptionalBcd(aid.getTacOnline(), applist.TACOnline);
 
         return applist;
     }
@@ -73,5 +61,22 @@
         return null;
     }
 
+    // Converts the text with CommonConvert and copies exactly length bytes into target, so a
+    // shorter conversion result throws IndexOutOfBoundsException.
+    private static void copyBcd(String ascii, byte[] target, int length) {
+        byte[] data = CommonConvert.ascStringToBCD(ascii);
+        System.arraycopy(data, 0, target, 0, length);
+    }
+
+    // Converts the text with CommonConvert and copies every converted byte into target; a null
+    // text leaves target as it is.
+    private static void copyOptionalBcd(String ascii, byte[] target) {
+        if (ascii == null) {
+            return;
+        }
+        byte[] data = CommonConvert.ascStringToBCD(ascii);
+        System.arraycopy(data, 0, target, 0, data.length);
+    }
+
 
 }
